When a how-to video test times out or finds no dialog, the failure says almost nothing: either a bare "condition not met in time" or a NullPointerException. Such failures should say what the app last showed the user, so the cause can be read from the report.

When the deadline in `waitFor` passes, it throws an AssertionError whose whole text is "condition not met in time". The condition is a lambda, so it cannot describe itself, and the reader gets only a line number. `dialogMessage` is worse. It casts the latest dialog to AlertDialog and reads its message view straight away, so with no dialog at all it dies with a NullPointerException, and with another kind of dialog it dies with a ClassCastException. Neither reads as a failed expectation, though the comment says the dialog must be an AlertDialog.

The app explains most refusals itself, through a dialog or a toast, so the useful evidence already exists at the moment of failure. I want both helpers to quote it. The alternative is a description argument on every `waitFor` call, but that only repeats what the line number already tells and still hides why the app stopped. Reporting the last dialog and toast needs no change at any call, and the signatures stay as they are.

Suppose a wait expires while a dialog reading "No space" is the latest one and no toast has appeared. Today the text is "condition not met in time"; afterwards it is "condition not met in time; latest dialog: No space, latest toast: null". If `dialogMessage` runs with nothing shown, the NullPointerException becomes an AssertionError reading "expected an alert dialog; latest dialog: null, latest toast: null".

The description must not fail itself, since it runs when things are already wrong. It therefore accepts a missing dialog, and for a dialog without a message view it prints the dialog object instead. The latest dialog may already have been dismissed, so the wording says "latest" and does not claim it is still open. When an AlertDialog is there, `dialogMessage` returns the same text as before. The existing dialog checks should pin that down, and I see no need for a separate test of the failure wording.

@@ -122,7 +122,7 @@
             if (System.currentTimeMillis() > end) {
                 // Fails the test instead of looping forever when the app never reaches the awaited
                 // state.
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; " + lastShown());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
@@ -190,8 +190,21 @@
      * Reads the message text of the most recent dialog, which must be an AlertDialog.
      */
     static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an alert dialog; " + lastShown(), dialog instanceof AlertDialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Describes the latest dialog and toast for failure messages, since the app explains most
+     * refusals there. Either is null if none was shown, and the dialog may be dismissed by now.
+     */
+    static String lastShown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        // A dialog without a message view is described by the dialog object itself.
+        return "latest dialog: " + (message == null ? dialog : message.getText())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
